The controller builder attaches each watch's event handler to its shared informer as soon as watch() is called, long before a controller exists. If the builder is dropped, or build() fails because the library rejects the settings, that handler stays on the informer and keeps filling a work queue that no worker will ever drain. Nothing stops build() from running twice either, which would give two controllers sharing one queue. Handlers should reach the informers only once a controller has actually been built, and a builder should build at most once. An unknown informer id must still fail at watch().

Today watch() does three things in one go. It asks the getter for a ControllerWatch bound to the shared workQueue, it looks up the informer under the given id and throws if there is none, and then it calls addEventHandlerWithResyncPeriod on that informer straight away. From that moment every add, update and delete the informer sees, plus every resync, produces a Request in workQueue. The queue only has a consumer once build() has produced a controller and someone runs it.

This ordering is the weakness. A builder is a value that callers configure step by step, and a mistake partway through is normal: forgetting withReconciler, for example, probably makes the library builder's build() throw an IllegalStateException. In that case the handler is already registered on an informer that the factory keeps and shares. The informer goes on enqueuing requests into a DefaultRateLimitingQueue that has nobody draining it. The same happens if the builder is simply abandoned. Because informers are shared, the leak outlives the builder for as long as the factory runs.

The second gap is build() itself. It hands straight to builder.build(), and nothing records that it has been called. Calling it twice probably yields two controllers wired to the same workQueue, each pulling requests the other expected. Setters called after build() go to a library builder whose controller already exists, so they silently change nothing.

I want watch() to keep validating eagerly, because the comment there says an unknown id fails at once and that is useful behaviour. What has to move is only the attachment. So watch() will still apply the getter and still resolve and null-check the informer. Instead of calling addEventHandlerWithResyncPeriod, it stores a Runnable in a new pendingWatches list that performs the same call later. The lambda captures the already resolved informer and watch, both effectively final locals, so the unchecked cast and the missing-informer check stay exactly where they are. The Duration is still turned into milliseconds with toMillis(), just at attach time rather than at watch time.

The code suggests another way: keep the id and the getter and do everything in build(). I reject it because it pushes the missing-informer error to build(), which changes what callers see today. It would also call the getter later, after other configuration, for no gain. Resolving early and attaching late keeps every existing error where it is.

build() becomes the single point where the controller comes into being. It first calls builder.build(). If that throws, nothing has been attached, built stays false, and the caller can fix the configuration and try again. Only after the library has produced a controller does it mark the builder built, run every pending attachment in the order the watches were declared, and clear the list. I set built before running the attachments on purpose. If one informer throws while a handler is being added, the earlier handlers are already on their informers. A retry must not be allowed to add them a second time.

A private ensureNotBuilt() guards every public instance method: watch, withReconciler, withName, withWorkerCount, withReadyFunc and build. After a successful build, each of them throws an IllegalStateException with the message "Controller already built". For watch this does change behaviour. Today a watch added after build() would still attach to the queue of the built controller, and that accidentally works. With the handlers now attached in build(), such a late watch could never be attached at all, so failing loudly is the only honest answer. The create(...) chain that KubeHandler uses finishes with watches and settings before building, so it keeps working unchanged.

The header comment at the top of the file currently says watch() attaches the handler, and that becomes false. I rewrite it to say the handler is attached when build() succeeds and that a builder builds once. The constraint that the informer must already be registered before watch() stays true and stays in the comment. The class Javadoc and the field comment on workQueue remain accurate: the queue is still created with the builder and still given to the library builder and to every getter. The only new imports are ArrayList and List for the pending list.

Take a builder with watch("pods", getter) and no reconciler. Today watch() registers the handler, and build() then probably throws. The "pods" informer keeps pushing Requests into workQueue indefinitely, with no controller reading them. Under the new lines, watch() resolves the informer and stores the attachment, and build() throws from builder.build() before anything is attached. The informer has no new handler, and after withReconciler(...) a second build() succeeds and attaches it once. In a second case, a caller calls build() twice. Today that gives two controllers sharing workQueue. Now the first call returns the controller and the second throws IllegalStateException("Controller already built").

There are a few edge cases. A builder with no watches builds as before, since the loop runs over an empty list. Two watches on the same id are still allowed and still add two handlers to that informer, matching today's behaviour. The events an informer replays when it gains a handler now arrive at build() rather than at watch(). They land in the same queue either way, and the controller is not running yet in both cases.

A test should pin down four things. First, watch() with an unknown id still throws "Missing informer " plus the id immediately. Second, no handler is registered on the informer between watch() and build(); a fake or spied SharedIndexInformer can check this. Third, a build() that fails in the library builder leaves the informer untouched and can be retried. Fourth, after a successful build the handler has been added exactly once with the watch's resync period in milliseconds, and every public instance method then throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Builds one controller whose rate-limiting work queue is shared by the client library's builder
  * and by every watch added here, so the events each watch enqueues are the requests the
- * controller's workers take. watch() makes a ControllerWatch on that queue, looks up the informer
- * the factory holds under the given id and attaches the watch's event handler with its resync
- * period. The remaining methods hand their values to the library builder, and build() returns its
- * controller. The informer must already be registered under its id before watch() is called.
+ * controller's workers take. watch() makes a ControllerWatch on that queue and looks up the
+ * informer the factory holds under the given id; the watch's event handler is attached with its
+ * resync period only when build() succeeds, so an abandoned or failed builder leaves no handler
+ * filling a queue nobody drains. The remaining methods hand their values to the library builder,
+ * and build() returns its controller. A builder builds once; after that every method throws. The
+ * informer must already be registered under its id before watch() is called.
  */
 package com.renrilia.kube.builder;
 
@@ -21,6 +23,8 @@
 import io.kubernetes.client.extended.workqueue.WorkQueue;
 import io.kubernetes.client.informer.SharedIndexInformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +46,15 @@
 
     private final DefaultControllerBuilder builder;
 
+    /**
+     * Handler attachments collected by watch() and run by build() once the controller exists, in
+     * the order the watches were declared.
+     */
+    private final List<Runnable> pendingWatches = new ArrayList<>();
+
+    /** Set once build() has produced a controller; the builder cannot be used after that. */
+    private boolean built;
+
     private ControllerBuilder(SharedInformerFactory<?, ?> informerFactory) {
         this.informerFactory = informerFactory;
         // The library builder gets the same queue instance, so requests added by the watch
@@ -57,6 +70,7 @@
     @SuppressWarnings("unchecked")
     public <O extends KubernetesObject> ControllerBuilder watch(String id,
             Function<WorkQueue<Request>, ControllerWatch<O>> controllerWatchGetter) {
+        ensureNotBuilt();
         ControllerWatch<O> watch = controllerWatchGetter.apply(workQueue);
         // The factory is typed with wildcards, so the informer is cast to the watch's object type;
         // nothing here checks that the two types match.
@@ -66,33 +80,59 @@
             // events.
             throw new IllegalStateException("Missing informer " + id);
         }
+        // The handler is only recorded here; build() attaches it once the controller exists, so a
+        // builder that is dropped or fails to build never leaves events flowing into its queue.
         // The watch's Duration is converted to milliseconds because the informer takes its resync
         // period as a long.
-        informer.addEventHandlerWithResyncPeriod(watch.getResourceEventHandler(), watch.getResyncPeriod().toMillis());
+        pendingWatches.add(() -> informer.addEventHandlerWithResyncPeriod(watch.getResourceEventHandler(),
+                watch.getResyncPeriod().toMillis()));
         return this;
     }
 
     public ControllerBuilder withReconciler(Reconciler reconciler) {
+        ensureNotBuilt();
         builder.withReconciler(reconciler);
         return this;
     }
 
     public ControllerBuilder withName(String name) {
+        ensureNotBuilt();
         builder.withName(name);
         return this;
     }
 
     public ControllerBuilder withWorkerCount(int workerCount) {
+        ensureNotBuilt();
         builder.withWorkerCount(workerCount);
         return this;
     }
 
     public ControllerBuilder withReadyFunc(Supplier<Boolean> readyFunc) {
+        ensureNotBuilt();
         builder.withReadyFunc(readyFunc);
         return this;
     }
 
     public Controller build() {
-        return builder.build();
+        ensureNotBuilt();
+        // The library builder runs first: if it rejects its settings, no handler has been attached
+        // yet and the caller may fix the builder and call build() again.
+        Controller controller = builder.build();
+        // Marked before attaching, so a failure while adding a handler cannot lead a retry to add
+        // the earlier handlers a second time.
+        built = true;
+        for (Runnable pendingWatch : pendingWatches) {
+            pendingWatch.run();
+        }
+        pendingWatches.clear();
+        return controller;
+    }
+
+    private void ensureNotBuilt() {
+        if (built) {
+            // The library builder and the queue already belong to the built controller; further
+            // settings would not reach it, and a second controller would share its queue.
+            throw new IllegalStateException("Controller already built");
+        }
     }
 }
